A category name that begins with a space is title-cased with a space still in front, so " live tv" becomes " Live Tv". That stray space shows in the row label and is saved that way when the row is unchecked. The documented behaviour says empty words are skipped. Names should come out without a leading space, and hidden entries already saved with one must still hide their row.

toTitleCase lowercases the name, splits it on single spaces and rebuilds it word by word. It writes the separator when the index is above zero and the current word is non-empty. For a double space in the middle this works: "live  tv" splits into "live", "" and "tv", the empty word is passed over, and the result is "Live Tv". A leading space breaks it. " live tv" splits into "", "live" and "tv". The first word is empty and writes nothing, but "live" sits at index 1, so it gets a separator first and the result is " Live Tv". The javadoc says such an empty word is skipped, but its separator is not. The same string is the row's label, the name checked against the hidden list, and, through adapter.toTitleCase in ShowHideClickListener, the name written to the store.

The separator should depend on whether anything has been written yet, not on the position in the split array. I plan to skip empty words outright and prepend a space only when the builder is already non-empty. That gives " live tv" → "Live Tv" and leaves "live  tv" → "Live Tv" and "LIVE tv" → "Live Tv" unchanged. I prefer this to trimming the input first. Trimming covers only the leading case and leaves a rule keyed to the index that can break the same way later. A guard keyed to content covers any arrangement of empty words.

Fixing only the title-casing would cause a regression. Users who already unchecked such a row have " Live Tv" stored, and equalsIgnoreCase against the new "Live Tv" fails, so that row would suddenly show as checked. The comparison in onBindViewHolder should therefore trim the stored name before matching. That keeps old entries working, and the stored format stays as it is. Because calling trim on a null entry would throw where equalsIgnoreCase(null) quietly returned false today, the match also needs a non-null check so a bad list entry still just fails to match. The comment about case-insensitive matching has to say that surrounding spaces are ignored too.

One thing to check afterwards: when a user re-checks a row whose hidden entry was saved with the leading space, ShowHideClickListener probably removes the name by exact comparison with the new "Live Tv". In that case the old " Live Tv" entry would linger in the store. It would not be harmless for display, since the row's checkbox follows the store through this trimmed match, so it would re-hide the row on the next bind. That listener probably needs the same tolerance, and I will look at it next.

A test should pin toTitleCase(" live tv") to "Live Tv", keep toTitleCase("LIVE tv") at "Live Tv" and toTitleCase("") at "". It should also bind a row named "Live Tv" against a hidden list containing " Live Tv" and expect the box unchecked, and bind against a list holding a null entry and expect the box checked without a crash.

@@ -102,9 +102,10 @@
         Boolean isHidden = false;
         if (hiddenCategories != null) {
             for (String hiddenName:hiddenCategories) {
-                // Matching ignores case, so a stored "LIVE TV" still hides a row whose title-cased
-                // name is "Live Tv".
-                if(categoryName.equalsIgnoreCase(hiddenName)) {
+                // Matching ignores case and surrounding spaces, so a stored "LIVE TV" or " Live Tv"
+                // still hides a row whose title-cased name is "Live Tv". Entries with a leading
+                // space were saved for names that began with a space.
+                if(hiddenName != null && categoryName.equalsIgnoreCase(hiddenName.trim())) {
                     Log.d("Check", hiddenName + "");
                     isHidden = true;
                     break;
@@ -136,15 +137,19 @@
 
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            if (i > 0 && word.length() > 0) {
+            if (word.length() == 0) {
+                // An empty word from a leading or double space adds nothing, not even a separator.
+                continue;
+            }
+            // The separator depends on whether a word has already been written, not on the index,
+            // so a leading empty word does not leave a space at the start.
+            if (sb.length() > 0) {
                 sb.append(" ");
             }
 
-            if (word.length() > 0) {
-                // Only the first character is uppercased; the rest keeps the lowercasing done
-                // before the split.
-                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
-            }
+            // Only the first character is uppercased; the rest keeps the lowercasing done
+            // before the split.
+            sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
         }
         return sb.toString();
     }
